On the withdraw screen, the Next button trusts background requests that may not have finished. If the pay-password check is still running or has failed on the network, users are told to set a password they may already have, and that stays so until the screen is reopened. If the account list is still loading, Next does nothing. Next should wait for what is still loading, with a short notice and the form locked, then carry on by itself. Requests that failed for reasons other than a server rejection should be repeated on the next press. Leaving the screen should drop a waiting press.

The Next button depends on two requests that start when the screen is created: one asks whether a pay password exists, the other loads the account list and then builds the card dialog. The button sees them only through their side effects. payPasswordStatus is a plain Boolean that starts false and turns true on success, and bankcardDialog is null until the list request ends. Neither can say whether a request is still under way or has failed.

That is the root of the problem. A false payPasswordStatus covers three situations: the server has rejected the check, the answer has not come yet, and the request broke on the way. The listener treats all of them as the first and shows 请先设置支付密码. For a user on a slow connection who does have a password, that message is simply wrong, and after a failure nothing ever asks the server again while the screen stays open.

The account list has the quieter version of the same gap. Its request ends in a BankcardDialog on success and on failure alike, but until then bankcardDialog?.run skips its block. The user presses Next with a valid amount and sees nothing at all. If the list request fails, the dialog is built without a freshly loaded list, and no later press tries to fetch the cards again.

I want the missing information to exist explicitly, so each request gets a small state: loading, answered or failed. I keep payPasswordStatus as it is, because it is a public property and its meaning of a confirmed password is still right. The new state sits beside it and only says how far the request has come, so the existing password check can stay where it is and keep its text.

The line between answered and failed follows a distinction the password request already makes. Its catch block leaves a ResponseException untoasted because that is a server-side rejection, and toasts everything else. I treat a ResponseException as an answer: asking again would probably give the same one. Any other exception counts as failed and is worth repeating. I apply the same rule to the account list, so a user whose list the server rejects does not pay for another request on every press.

When Next is pressed too early, I prefer to remember the press over telling the user to try again. The user has already said what they want, and the missing piece usually arrives shortly afterwards. So the press is marked as pending, a short notice appears, and the amount field and the button are disabled. Locking the field matters: otherwise the dialog could open on an amount the user is halfway through retyping.

To resume, I call performClick on the same button instead of moving the whole listener into a function. The listener already holds the checks in the order users know, and running it again means the resumed press goes through all of them with current values. The pending flag tells the two kinds of press apart. Since the button is disabled while a press is pending, a click that finds the flag set is the resumed one.

That distinction also prevents a loop. Only a fresh press repeats failed requests; a resumed one takes the results as they stand. If a resumed press could retry, an offline device would send the password check, fail, resume, send it again and so on. With the split, one press leads to at most one new attempt per request, and the user decides whether to try once more.

Take a user with a password who presses Next while the check is still running. Under the present lines payPasswordStatus is false, so they get 请先设置支付密码 and the press is over. Under the new lines the state is loading, so the press waits. When the check succeeds and the account list is also in, the listener runs again, finds the flag true, and an amount of 20.00 that passes the checks reaches setTvAmount and show.

Now take the same user when the check has failed with a connection error. Today every later press gives the password toast again. With the change, the first press starts the check anew and waits. If it fails once more, the catch block toasts the exception's message as it does now, the form unlocks, and the resumed press stops without the misleading password text. The following press tries again.

The resume condition needs some care when both requests are running. If the password check ends without confirming a password, the press is going to stop at that point anyway, so holding the form locked until the account list arrives would be pointless. I therefore wait for the list only when payPasswordStatus is true. In that case the listener runs once, after both have ended, and the loading notice is not shown a second time between them.

A failed account list must not block the withdrawal, because the dialog is useful without cards; the comment in the catch block says as much. A press retries the list, and if that fails too, the resumed press still opens the newly built dialog. Rebuilding it after each load is deliberate, since BankcardDialog probably takes its cards from the activity when it is created. The dialog cannot be swapped while it is open from here, because Next does not show it during a load.

There is also the user who presses Next and then switches away. The requests continue, and without a safeguard the card dialog could open while the screen is in the background. Dropping the pending press in onStop avoids that; the results are still kept, so the next press has them. The callers elsewhere that use getPayPasswordDialog and withdraw are untouched, since neither signature nor behaviour changes there.

Tests should pin the timing. A press during the password check must show no password toast and must open the dialog once both requests succeed. A server rejection must still end in 请先设置支付密码. A network failure followed by a press must send exactly one new check, and a second list failure must still open the dialog. I would also check that the field and button are enabled again after every outcome, including a stop while waiting.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part of a balance handed in by the launching screen, either to a card
  * through a pay-password step or through the Alipay screen. On creation it checks in the
  * background whether a pay password exists, loads the user's account list and then builds the card
- * dialog, while the amount field is limited to two decimals. The Next button checks the typed
- * amount against the password flag, the lower limit and the balance before passing it to the card
+ * dialog, while the amount field is limited to two decimals. The Next button repeats whichever of
+ * these requests failed, waits for those still running, and checks the typed amount against the
+ * password flag, the lower limit and the balance before passing it to the card
  * dialog. withdraw posts the request through Retrofit; its success, or an OK result caught by
  * activityResultLauncher, sets a negative "difAmount" result and swaps the form for the tip view.
  */
@@ -49,7 +50,22 @@
      */
     var amount : Double = 0.00
 
+    /** How far a background request that the Next button depends on has come. */
+    private enum class LoadState {
+        LOADING,
+
+        /** The server has answered, either with the data or with a ResponseException. */
+        ANSWERED,
+
+        /** The request failed in any other way, so the next press of Next sends it again. */
+        FAILED
+    }
+
     var payPasswordStatus = false  // 是否设置过支付密码
+    private var payPasswordState = LoadState.LOADING
+    private var bankcardState = LoadState.LOADING
+    /** True while a press of Next waits for requests that are still running. */
+    private var nextPending = false
     var bankcardInfoList = ArrayList<WalletBean.BankcardInfo>()
     private lateinit var walletService: WalletService
     @JvmField
@@ -74,28 +90,65 @@
         initViewOnClick()
     }
 
-    fun initData() {
-
-        // The flag turns true only if the request completes without throwing; on any failure it
-        // stays false and the Next button stops at the password toast.
+    override fun onStop() {
+        super.onStop()
+        // A waiting press of Next is dropped, so that no dialog opens while the user is elsewhere.
+        if (nextPending) {
+            markNextPending(false)
+        }
+    }
+
+    /**
+     * Asks whether a pay password exists; runs on creation and again from Next after a failure.
+     */
+    private fun loadPayPasswordStatus() {
+
+        payPasswordState = LoadState.LOADING
+        // The flag turns true only if the request completes without throwing. After a rejection by
+        // the server the Next button stops at the password toast; after any other failure it asks
+        // again.
         scopeNetLife {
             Post<CommonBean.NullBean>("Api/UserApi/PayPwdStatus") {
                 param("token", AccountUtils.getUserToken())
             }.await()
             payPasswordStatus = true
+            payPasswordState = LoadState.ANSWERED
+            resumePendingNext()
         }.catch {
             // A ResponseException is not toasted here, so server-side rejections leave the flag
-            // false without a message.
-            if (it !is ResponseException) {
+            // false without a message until Next is pressed.
+            if (it is ResponseException) {
+                payPasswordState = LoadState.ANSWERED
+            } else {
+                payPasswordState = LoadState.FAILED
                 ToastUtils.showToast(it.message)
             }
-        }
+            resumePendingNext()
+        }
+
+    }
+
+    fun initData() {
+
+        loadPayPasswordStatus()
 
         walletService = RetrofitClientKt.instance.create(WalletService::class.java)
 
         amount = intent.getDoubleExtra("amount", 0.00)
         withdrawExplanation = intent.getStringExtra("withdrawExplanation").toString()
         withdrawLower = intent.getStringExtra("withdrawLower")?.toDouble() ?: Double.MAX_VALUE
+
+        loadBankcardList()
+
+    }
+
+    /**
+     * Loads the account list and builds the card dialog; runs on creation and again from Next
+     * after a failure.
+     */
+    private fun loadBankcardList() {
+
+        bankcardState = LoadState.LOADING
 
         scopeNetLife {
 
@@ -109,14 +162,52 @@
                     bankcardInfoList = it as ArrayList<WalletBean.BankcardInfo>
                 }
             }
-            // The dialog is built only after this request ends, on success or failure; until then
-            // bankcardDialog is null.
+            // The dialog is built only after this request ends, on success or failure; until the
+            // first one has ended bankcardDialog is null.
             bankcardDialog = BankcardDialog(this@WithdrawActivity, 1)
+            bankcardState = LoadState.ANSWERED
+            resumePendingNext()
         }.catch {
             // Without the card list the dialog still offers Alipay.
             bankcardDialog = BankcardDialog(this@WithdrawActivity, 1)
-        }
-
+            bankcardState = if (it is ResponseException) LoadState.ANSWERED else LoadState.FAILED
+            resumePendingNext()
+        }
+
+    }
+
+    /** Sends again the requests that failed; those answered or still running are left alone. */
+    private fun retryFailedRequests() {
+        if (payPasswordState == LoadState.FAILED) {
+            loadPayPasswordStatus()
+        }
+        if (bankcardState == LoadState.FAILED) {
+            loadBankcardList()
+        }
+    }
+
+    /**
+     * Takes up a waiting press of Next once nothing it needs is still running. Without a confirmed
+     * pay password the press ends at that check, so the account list is not waited for.
+     */
+    private fun resumePendingNext() {
+        if (!nextPending || payPasswordState == LoadState.LOADING) {
+            return
+        }
+        if (payPasswordStatus && bankcardState == LoadState.LOADING) {
+            return
+        }
+        viewBinding.btnWithdrawNext.performClick()
+    }
+
+    /** Locks the form while a press of Next waits, so the amount cannot change underneath it. */
+    private fun markNextPending(pending: Boolean) {
+        nextPending = pending
+        viewBinding.btnWithdrawNext.isEnabled = !pending
+        viewBinding.etWithdrawAmount.isEnabled = !pending
+        if (pending) {
+            ToastUtils.showToast("正在加载，请稍候")
+        }
     }
 
     private fun initView() {
@@ -159,6 +250,22 @@
 
         viewBinding.btnWithdrawNext.setOnClickListener {
             KeyboardUtils.hideSoftInput(viewBinding.etWithdrawAmount)
+            // Only a fresh press repeats failed requests. One resumed by resumePendingNext takes
+            // the results as they are, otherwise a lasting failure would retry forever.
+            if (nextPending) {
+                markNextPending(false)
+            } else {
+                retryFailedRequests()
+            }
+
+            if (payPasswordState == LoadState.LOADING) {
+                markNextPending(true)
+                return@setOnClickListener
+            }
+            // The failure itself has already been toasted by loadPayPasswordStatus.
+            if (payPasswordState == LoadState.FAILED) {
+                return@setOnClickListener
+            }
             if (!payPasswordStatus) {
                 ToastUtils.showToast("请先设置支付密码")
                 return@setOnClickListener
@@ -192,8 +299,13 @@
                 inputAmount += "00"
             }
 
-            // Does nothing while the account list request is still running and the dialog does not
-            // yet exist.
+            // The dialog is built when the account list request ends, so one still running is
+            // waited for.
+            if (bankcardState == LoadState.LOADING) {
+                markNextPending(true)
+                return@setOnClickListener
+            }
+
             bankcardDialog?.run {
                 setTvAmount(inputAmount)
                 show()
